The table and field check is case-sensitive today, but Hologres treats unquoted identifiers without regard to case and folds them to lower case. A field registered from a constant written in Java's usual upper case is rejected when a caller passes the real lower-case column name. A table name typed in a different case is also reported as unknown. Valid table and field pairs are therefore refused. The check should accept a table and field pair whatever the case of either name. Blank or unregistered names should still be refused.

The enum builds one map from each table name to the list of its allowed field names. Each field name is the `toString()` of a constant in a per-table enum. `exist` rejects blank input with `StringUtils.isAnyBlank`, looks the table up, and then calls `contains` on the list. Both lookups are exact `String` matches. A table written as "ADX_LOG_SUM_DAY" misses the map and gives false. A field misses the list unless its case matches the enum constant character for character.

That strictness does not fit what the class is checking. Hologres is PostgreSQL-compatible: an unquoted identifier is folded to lower case, so user_id, USER_ID and User_Id all name the same column. The per-table enums probably follow Java naming, which means upper-case constants. If a table enum has a constant named, say, USER_ID, then today `exist("adx_log_sum_day", "user_id")` returns false even though that is the real column. Only `exist("adx_log_sum_day", "USER_ID")` passes. If the enums happen to be lower case, the mismatch simply moves to callers who write upper case. Either way the check refuses names the database would accept.

The fix is to compare both names in one canonical case. I want that canonical form to be lower case, because that is what the database itself uses. Registered table names and field names are lower-cased once when the constructor fills the map. `exist` lower-cases its two arguments before looking them up. I put the conversion in one small private static helper so registration and lookup cannot drift apart. A static method is safe to call from an enum constructor, since it touches no static field of this enum. It uses `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and a field like ID would stop matching.

The code also suggests another route: keep the lists and scan them with `equalsIgnoreCase`. That spreads the case rule across every comparison, and it also has to be applied to the table-name lookup, which `HashMap` cannot do. Normalizing keys once is simpler. Once the fields are stored lower-cased, I keep them in a `HashSet` instead of an `ArrayList`. Two fields that differ only in case then collapse naturally into one entry, and `contains` stops being a linear scan. The map field is private and only used here, so changing its value type to `Set<String>` affects nothing outside the class. The imports change accordingly: `ArrayList` and `List` go away, and `HashSet`, `Set` and `Locale` come in.

In `exist` I look the table up once into a local variable. The current code calls `tableFieldMap.get` twice, and with normalization that would mean converting twice. The blank check stays first and is unchanged. `exist("adx_log_sum_day", " ")` and `exist(null, "x")` still return false before any conversion, so the helper never sees null. An unregistered table, in any case, still yields false rather than a NullPointerException.

Some things deliberately stay the same. Leading or trailing spaces are not trimmed, so " user_id" is still refused; that is a separate question from case. Every pair that returns true today still returns true, because its lower-cased form is in the set. The only change callers see is that pairs differing from the registered names only in case now return true. The existing comment about a repeated table name replacing the earlier entry remains true, but now it applies to names that are equal ignoring case. All thirteen registered tables are already distinct lower-case names, so nothing collides. I update the field's comment, the `toString()` note in `initTableField`, and the Javadoc of `exist` to say that matching ignores case.

A test should show that, for a table whose enum has an upper-case constant, the lower-case, upper-case and mixed-case spellings of that field all return true. It should show that the table name is accepted in upper case too. Blank and null arguments must still return false, as must an unknown table and a field name that is absent in every case. Running the test under a Turkish default locale would confirm that names containing "I" still match.

@@ -5,10 +5,11 @@
  */
 package cn.com.talrevex.bigdata.common.biz.enums;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,10 +19,12 @@
 public enum HologresTableEnum {
     INSTANCE;
     /**
-     * Maps each table name to its allowed field names; filled only by the constructor, and a
-     * repeated table name would replace the earlier list.
+     * Maps each lower-cased table name to its lower-cased allowed field names; filled only by the
+     * constructor, and a table name repeated (ignoring case) would replace the earlier set.
+     * Hologres folds unquoted identifiers to lower case, so names are compared without regard to
+     * case.
      */
-    private Map<String, List<String>> tableFieldMap = new HashMap<>();
+    private Map<String, Set<String>> tableFieldMap = new HashMap<>();
 
     HologresTableEnum() {
         initTableField("talrevex_access_log_detail_month", TalrevexAccessLogDetailMonthEnum.values());
@@ -43,17 +46,24 @@
      * 将枚举的名称作为表的字段，放到list中
      */
     private void initTableField(String tableName, Enum[] enums) {
-        List<String> list = new ArrayList<>();
+        Set<String> fields = new HashSet<>();
         for (Enum e : enums) {
             // Field names come from toString(), which is the constant name unless that enum
-            // overrides it.
-            list.add(e.toString());
+            // overrides it; they are stored lower-cased.
+            fields.add(normalize(e.toString()));
         }
-        tableFieldMap.put(tableName, list);
+        tableFieldMap.put(normalize(tableName), fields);
     }
 
     /**
-     * 判断指定表中是否存在该字段，表名或字段名为空时返回false。
+     * 统一转为小写，与Hologres对未加引号标识符的处理一致
+     */
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断指定表中是否存在该字段（表名和字段名不区分大小写），表名或字段名为空时返回false。
      */
     public boolean exist(String tableName, String fieldName) {
         // isAnyBlank treats null, empty and whitespace-only values alike, so
@@ -61,12 +71,13 @@
         if (StringUtils.isAnyBlank(tableName, fieldName)) {
             return false;
         }
+        // Table and field names are matched ignoring case, as Hologres does for unquoted names.
+        Set<String> fields = tableFieldMap.get(normalize(tableName));
         // An unregistered table name yields false rather than a NullPointerException on the next
         // line.
-        if (tableFieldMap.get(tableName) == null) {
+        if (fields == null) {
             return false;
         }
-        // The match is exact and case-sensitive, scanning the list linearly.
-        return tableFieldMap.get(tableName).contains(fieldName);
+        return fields.contains(normalize(fieldName));
     }
 }
